The chain cleaner always hands the platform the auth type "RSA" when it validates a server chain. Callers whose servers use a different key exchange, such as ECDSA certificates, have no way to pass the auth type that matches their connection. We want to choose the auth type when the cleaner is built, with "RSA" staying the default so existing callers behave exactly as now. Two cleaners with the same trust manager but different auth types should no longer count as equal, because they can validate differently.

Today `clean` turns the incoming list into an `X509Certificate[]` and calls `trustManagerExtensions.checkServerTrusted(array, "RSA", str)`. The auth type is a string literal, and the comment above the call says so. Nothing a caller constructs or passes can change it. The class holds only `trustManager` and `trustManagerExtensions`, and its single constructor takes just those two. The auth type is therefore fixed at the type level, not per instance.

That matters because the platform trust manager receives the auth type as a description of the negotiated key exchange. Some implementations use it when they check the leaf certificate's key usage against the handshake. A caller talking to an EC-keyed server has a reason to say "ECDHE_ECDSA" rather than "RSA", and right now it cannot.

I see two ways to fix this. The first is to infer the auth type in `clean` from the leaf certificate's public key algorithm. That silently changes behaviour for every existing caller whose server does not use RSA, and it guesses at something the caller usually knows better. The second is to make the auth type an explicit, per-instance value with "RSA" as the default. I prefer the second. The existing two-argument constructor becomes a delegate to a new three-argument constructor and passes "RSA", so every current construction site compiles and validates exactly as before. The value lives in a public final `authType` field, next to the two existing public final fields, in the same style.

Validation belongs at construction. A null auth type would only fail deep inside the platform on the first handshake, so I reject it up front with `Checks.requireParameter(authType, "authType")`, the way `clean` already guards `chain` and `hostname`. An empty string is just as meaningless to `checkServerTrusted`, so I also throw an `IllegalArgumentException` for it. I don't attempt to whitelist names. The set of valid auth types is the platform's business, and an unknown one still surfaces as a `CertificateException`, which `clean` already converts into an `SSLPeerUnverifiedException` with the cause attached.

Equality has to follow. `equals` currently compares only the identity of `trustManager`, and its comment says two cleaners sharing a trust manager are equal. With a configurable auth type, two such cleaners may accept different chains, so treating them as interchangeable would be wrong. I add a `String.equals` comparison of `authType`. That comparison is null-safe here because the constructor has already rejected null. `hashCode` can stay as `System.identityHashCode(this.trustManager)`: making equality stricter keeps equal objects with equal hashes. I update the equals comment and the header comment, which currently claim that equality and hashing depend only on the trust manager. I leave the `requireValue` message text alone, since it is an existing diagnostic string and not part of this request.

Here is an example. A cleaner built with the two-argument constructor and given a two-certificate chain and a hostname calls `checkServerTrusted(array, "RSA", hostname)` today and does the same afterwards, because `authType` is "RSA". A cleaner built with `(tm, ext, "ECDHE_ECDSA")` cannot exist today. Afterwards it calls `checkServerTrusted(array, "ECDHE_ECDSA", hostname)`. Compared with the first cleaner over the same `tm`, `equals` has no result today, where that case cannot even arise, and returns false afterwards. Both cleaners still report the same hash code.

Tests should cover the following. The two-argument constructor yields `authType` equal to "RSA", and it forwards "RSA" to a stub extensions object. A custom auth type reaches `checkServerTrusted` unchanged. Null and empty auth types fail at construction. Cleaners sharing a trust manager are equal only when their auth types match, and equal cleaners have equal hashes.

Callers of the class probably construct it only through the two-argument constructor. Nothing they do changes, and the new field is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Certificate chain filter backed by Android's X509TrustManagerExtensions: given a server chain
- * and a hostname, it returns the chain the platform validated for that host. A validation failure
- * is rethrown as SSLPeerUnverifiedException, with the original exception as its cause. Equality
- * and hashing depend only on the identity of the trust manager.
+ * and a hostname, it returns the chain the platform validated for that host. The auth type handed
+ * to the platform defaults to "RSA" and may be chosen at construction. A validation failure is
+ * rethrown as SSLPeerUnverifiedException, with the original exception as its cause. Equality
+ * depends on the identity of the trust manager and on the auth type; hashing depends only on the
+ * identity of the trust manager.
  */
 package net.ralmero.platform;
 
@@ -23,10 +25,22 @@
 public final class AndroidChainCleaner extends CertificateChainFilter {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
     public AndroidChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, "RSA");
+    }
+
+    // authType is passed unchanged to checkServerTrusted, for example "ECDHE_ECDSA" for a server
+    // with an EC certificate; it must be non-null and non-empty.
+    public AndroidChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        Checks.requireParameter(authType, "authType");
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = x509TrustManager;
         this.trustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -36,9 +50,10 @@
         Collection collection = list;
         Object[] array = collection.toArray(new X509Certificate[0]);
         try {
-            // The auth type is always passed as "RSA"; the returned list is the chain the platform
-            // validated for the hostname, which may differ from the input.
-            List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted((X509Certificate[]) array, "RSA", str);
+            // The auth type is the one chosen at construction ("RSA" unless given); the returned
+            // list is the chain the platform validated for the hostname, which may differ from the
+            // input.
+            List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted((X509Certificate[]) array, this.authType, str);
             Checks.requireValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return checkServerTrusted;
         } catch (CertificateException e) {
@@ -51,8 +66,9 @@
     @Override
     public final boolean equals(Object obj) {
         // trustManagerExtensions is not compared, so two cleaners sharing the same trust manager
-        // instance are equal.
-        if (!(obj instanceof AndroidChainCleaner) || ((AndroidChainCleaner) obj).trustManager != this.trustManager) {
+        // instance and the same auth type are equal.
+        if (!(obj instanceof AndroidChainCleaner) || ((AndroidChainCleaner) obj).trustManager != this.trustManager
+                || !((AndroidChainCleaner) obj).authType.equals(this.authType)) {
             return false;
         }
         return true;
